The BV counter can open a details screen for a week, year and TC extension that do not match the total it shows. The totals on screen belong to the last query that answered. The four box taps, however, send whatever the spinners hold at the moment of the tap. A user who picks another year, week or TC and taps a box without pressing the BV button gets a details screen whose TOTAL comes from one query and whose parameters come from another. Tapping a box should always open the details for exactly the query whose totals are displayed.

The fragment shows two boxes, running BV and commission BV, and each has a left and a right total. The four click handlers, showLeftBv, showLeftBvCommission, showRightBv and showRightBvCommission, all do the same thing. Each ignores the tap when its total reads "0", refuses with Utils.showBusyMessage while App.isBusy is set, and otherwise starts a details activity. The extras are SIDE, TC_EXT, YEAR, WEEK, TOTAL and IS_FROM_BV_COUNTER. TC_EXT, YEAR and WEEK are read from spinnerTc, spinnerYear and spinnerWeek at tap time. TOTAL is read from the text view that the last getTotalCuv reply filled in.

Those two sources drift apart. The totals change only when getTotalCuv answers, and it runs only from showBv. showBv is reached from the button, or from the first setupWeekAdapter after view creation, guarded by isFirstLoad. Changing the year goes through onSpinnerYearSelected and setupWeekAdapter, which rebuilds the week spinner. Because isFirstLoad is false by then, it does not fetch. Changing the week or the TC does nothing at all until the button is pressed. So the boxes keep showing the old query's numbers while the spinners already describe a new one, and a tap then mixes the two.

A concrete case: the first load queries week 5, year 2023 and TC "X-1", and the left running total shows "1,200". The user switches the year spinner to 2022. setupWeekAdapter rebuilds the weeks, and since 2022 is not the default year, index 0 is selected, the row's start week, say 1. The user then taps the left arrow without pressing the button. Today the intent carries YEAR "2022", WEEK "1", TC_EXT "X-1" and TOTAL "1,200". The details screen fetches 2022 week 1 but labels it with the 2023 week 5 total. With the intended behaviour the same tap sends YEAR "2023", WEEK "5", TC_EXT "X-1" and TOTAL "1,200", which all describe one query.

The code itself suggests two ways out. One is to refresh the totals whenever any spinner changes, so the boxes always follow the spinners. That changes when requests go out, and the setupWeekAdapter comment deliberately says that later rebuilds wait for the button. It would also have to work with the shared App.isBusy flag and the single App.subs slot, since every selection change would start a request. The other way is to hide or blank the boxes as soon as a spinner moves. That throws away numbers the user may still want to read. I prefer to leave the request flow alone and make the tap describe what is on screen. That means remembering the week, year and TC extension of the query whose reply filled the boxes, and sending those values.

getTotalCuv already receives week, year and pTcExt as parameters, and it never reassigns them, so the success lambda can capture them. I record them in three new String fields right where the reply releases App.isBusy, before the views are updated. The success path is the only place where totals are written, so the recorded query and the displayed numbers always change together. On the error path the boxes keep their previous state. The recorded query stays as well, and it still matches those older numbers. The branch taken when the fragment is not visible touches neither and needs no change.

The three fields start as null and are set only by a reply. That gives the handlers a clear way to tell "no totals yet" apart from "totals present". Today, a tap with an empty spinner would call toString() on a null selected item, and the comment in showLeftBv warns about exactly that. With the recorded query the spinners are no longer read at tap time, so that failure goes away. I add a null check on the recorded values that simply ignores the tap, the same way a "0" total is ignored. That warning comment becomes false and has to go.

Since all four handlers need the same change, I fold their shared body into one private helper. It takes the details activity class, the side, the text view holding the total and the view used as anchor for the busy message. Editing the four copies separately would repeat the same block four times, and they already differ in small, meaningless ways, such as the order in which the extras are put. Intent extras are keyed, so the order never mattered. The handlers keep their names and their @OnClick bindings, because the generated view binding calls showLeftBv, showLeftBvCommission, showRightBv and showRightBvCommission by those names. Each handler becomes a single call.

The order of checks inside the helper stays what it is today. The "0" test comes first, then the busy check with its message, then the new null test, and only then the intent. The busy message anchors stay exactly as they are: showRightBv shows it on leftImageView and showRightBvCommission on leftImageViewCommission, just as the current handlers do. This task is about the extras, not the snackbar placement, so I leave that quirk alone.

The activities do not change either. The running box still opens BvCounterRankDetailsActivity and the commission box BvCounterDetailsActivity. SIDE is still 0 for left and 1 for right, and IS_FROM_BV_COUNTER is still true. TOTAL is still the displayed text. The extra keys and value types are unchanged, so the details screens need no change. TC_EXT, YEAR and WEEK are still strings. The recorded values are the same strings showBv builds from the spinners' toString(): the TcExt text, and the Integer year and week rendered as decimal text. So for the case where nothing moved after the query, the intent is identical to today's.

The button path still reads the spinners, because a button press is exactly the moment a new query should use the new selection. showBv does not change. Once its reply arrives, the recorded query moves to the new selection and the totals and taps agree again.

One lifecycle detail matters. MainActivity2 keeps a single BvCounterFragment instance in a final field and reuses it, so the new fields live on the fragment instance and outlive a destroyed view. I expect this to be harmless. The boxes are probably hidden again when the view is recreated, until a fresh reply arrives, and that reply overwrites the fields before any box can be tapped. So I see no need to reset them in onCreateView.

There are a few edge cases. A reply may say a box should not be displayed. The query is still recorded, but the hidden box cannot be tapped, so it does not matter. A reply may show "0" on a side. That side's arrow is hidden and the "0" test still returns early. Two quick button presses are not serialised by App.isBusy, since showBv never checks or sets it. Because the values are captured per request, the fields always match whichever reply last wrote the totals.

A test should pin down the mismatch case. Drive a first totals reply for week 5, year 2023, then change the year spinner without pressing the button, tap a box, and check that the started intent carries WEEK "5" and YEAR "2023" along with the displayed TOTAL. A second test taps before any reply, with a non-"0" total, and checks that no activity starts and nothing throws. A third keeps a failing second query and checks that the intent still carries the first query's parameters. Finally, a test with App.isBusy set should check that the busy message still appears and no intent is sent, for all four handlers.

@@ -135,6 +135,14 @@
     Integer defaultYear = 0;
     Integer defaultWeek = 0;
     /**
+     * Week, year and TC extension of the query whose totals are on screen. They are set only when
+     * a totals reply arrives and stay null until then; the click handlers send these rather than
+     * the spinners' current selection, which the user may have changed since that query.
+     */
+    String shownWeek;
+    String shownYear;
+    String shownTcExt;
+    /**
      * True from view creation until the first showBv. While it is true, building the week spinner
      * fetches totals at once, and showBv skips opening a dialog because the one from onCreateView
      * is still showing.
@@ -158,71 +166,22 @@
     @OnClick(R.id.image_left_view)
     public void showLeftBv() {
 
-        // A zero total has nothing to open, so the tap is ignored; areBoxesDisplayed writes "0"
-        // before real values arrive, so taps made before then are ignored too.
-        if (textBvLeftValue.getText().toString().equalsIgnoreCase("0")){
-            return;
-        }
-        // SIDE is 0 for the left total and 1 for the right. All three spinners must have a
-        // selection, or toString() on a null item throws.
-        if (!App.isBusy) {
-            Intent intent = new Intent(getActivity(), BvCounterRankDetailsActivity.class);
-            intent.putExtra("SIDE", 0);
-            intent.putExtra("TC_EXT", spinnerTc.getSelectedItem().toString());
-            intent.putExtra("YEAR", spinnerYear.getSelectedItem().toString());
-            intent.putExtra("WEEK", spinnerWeek.getSelectedItem().toString());
-            intent.putExtra("TOTAL", textBvLeftValue.getText().toString());
-            intent.putExtra("IS_FROM_BV_COUNTER", true);
-            startActivity(intent);
-        }
-        else {
-            Utils.showBusyMessage(leftImageView);
-        }
+        // SIDE is 0 for the left total and 1 for the right.
+        openBvDetails(BvCounterRankDetailsActivity.class, 0, textBvLeftValue, leftImageView);
     }
 
     @OnClick(R.id.image_left_view_commission)
     public void showLeftBvCommission() {
         // Same steps as showLeftBv, but for the commission box, and it opens
         // BvCounterDetailsActivity instead of the rank details screen.
-        if (textBvLeftValueCommission.getText().toString().equalsIgnoreCase("0")){
-            return;
-        }
-        if (!App.isBusy) {
-            Intent intent = new Intent(getActivity(), BvCounterDetailsActivity.class);
-            intent.putExtra("SIDE", 0);
-            intent.putExtra("WEEK", spinnerWeek.getSelectedItem().toString());
-            intent.putExtra("YEAR", spinnerYear.getSelectedItem().toString());
-            intent.putExtra("TC_EXT", spinnerTc.getSelectedItem().toString());
-            intent.putExtra("TOTAL", textBvLeftValueCommission.getText().toString());
-            intent.putExtra("IS_FROM_BV_COUNTER", true);
-            startActivity(intent);
-        }
-        else {
-            Utils.showBusyMessage(leftImageViewCommission);
-        }
+        openBvDetails(BvCounterDetailsActivity.class, 0, textBvLeftValueCommission, leftImageViewCommission);
     }
 
     @OnClick(R.id.image_right_view)
     public void showRightBv() {
 
         // Mirror of showLeftBv for the right total, sending SIDE 1.
-        if (textBvRightValue.getText().toString().equalsIgnoreCase("0")){
-            return;
-        }
-
-        if (!App.isBusy) {
-            Intent intent = new Intent(getActivity(), BvCounterRankDetailsActivity.class);
-            intent.putExtra("SIDE", 1);
-            intent.putExtra("TC_EXT", spinnerTc.getSelectedItem().toString());
-            intent.putExtra("YEAR", spinnerYear.getSelectedItem().toString());
-            intent.putExtra("WEEK", spinnerWeek.getSelectedItem().toString());
-            intent.putExtra("TOTAL", textBvRightValue.getText().toString());
-            intent.putExtra("IS_FROM_BV_COUNTER", true);
-            startActivity(intent);
-        }
-        else {
-            Utils.showBusyMessage(leftImageView);
-        }
+        openBvDetails(BvCounterRankDetailsActivity.class, 1, textBvRightValue, leftImageView);
 
     }
 
@@ -230,23 +189,36 @@
     public void showRightBvCommission() {
 
         // Mirror of showLeftBvCommission for the right commission total, sending SIDE 1.
-        if (textBvRightValueCommission.getText().toString().equalsIgnoreCase("0")){
+        openBvDetails(BvCounterDetailsActivity.class, 1, textBvRightValueCommission, leftImageViewCommission);
+    }
+
+    /**
+     * Opens a details screen for one side of a box. TC_EXT, YEAR and WEEK describe the query whose
+     * totals are on screen, not the spinners' current selection, so the details always match the
+     * TOTAL sent with them.
+     */
+    private void openBvDetails(Class<?> detailsActivity, int side, TextView totalView, View busyAnchor) {
+        // A zero total has nothing to open, so the tap is ignored; areBoxesDisplayed writes "0"
+        // before real values arrive, so taps made before then are ignored too.
+        if (totalView.getText().toString().equalsIgnoreCase("0")) {
             return;
         }
-
-        if (!App.isBusy) {
-            Intent intent = new Intent(getActivity(), BvCounterDetailsActivity.class);
-            intent.putExtra("SIDE", 1);
-            intent.putExtra("WEEK", spinnerWeek.getSelectedItem().toString());
-            intent.putExtra("YEAR", spinnerYear.getSelectedItem().toString());
-            intent.putExtra("TC_EXT", spinnerTc.getSelectedItem().toString());
-            intent.putExtra("TOTAL", textBvRightValueCommission.getText().toString());
-            intent.putExtra("IS_FROM_BV_COUNTER", true);
-            startActivity(intent);
-        }
-        else {
-            Utils.showBusyMessage(leftImageViewCommission);
-        }
+        if (App.isBusy) {
+            Utils.showBusyMessage(busyAnchor);
+            return;
+        }
+        // No totals reply has arrived yet, so there is no query to describe.
+        if (shownWeek == null || shownYear == null || shownTcExt == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailsActivity);
+        intent.putExtra("SIDE", side);
+        intent.putExtra("TC_EXT", shownTcExt);
+        intent.putExtra("YEAR", shownYear);
+        intent.putExtra("WEEK", shownWeek);
+        intent.putExtra("TOTAL", totalView.getText().toString());
+        intent.putExtra("IS_FROM_BV_COUNTER", true);
+        startActivity(intent);
     }
 
     @Override
@@ -529,6 +501,11 @@
                                 // The flag is released as soon as a reply arrives, before the
                                 // views are updated.
                                 App.isBusy = false;
+                                // The totals below belong to this query, so the details screens
+                                // describe it even if the spinners change afterwards.
+                                shownWeek = week;
+                                shownYear = year;
+                                shownTcExt = pTcExt;
                                 // Each box is shown only when its display field is "y" in any
                                 // letter case; otherwise it is hidden.
                                 if (resp.getRankBv().getDisplay()
